The effect class picks its branch from `kind`, and each branch assumes its slots were filled by one specific constructor. If the handler-style constructor gets any kind other than 0 or 2, or the player branch gets an ExoPlayer that is not a `media.VideoPlayer`, the failure surfaces later in `invoke` as a bare ClassCastException or NullPointerException. Such misuse should fail with a message that names the actual mistake.

The middle constructor stores the caller's `kind` as it is, and the field comment says so. That constructor lays out its slots as branches 0 and 2 expect: a coroutine scope in `first`, states in `second`, `third`, `fourth` and `sixth`, and a handler in `fifth`. Kind 1 reads `first` as an ExoPlayer. Any other value falls through to `default`, which reads `first` as a List. So a value like 1 or 3 is accepted without complaint. For kind 1, `invoke` first casts the receiver to `runtime.EffectScope` and then casts the coroutine scope to `ExoPlayer`. For kind 3 it casts the receiver to `lazy.LazyListBuilder` and then the scope to `List`. Either way the result is a ClassCastException inside an effect body, and the message names two types but not the construction that caused it.

I want the constructor to reject those values when the object is created. The check must allow exactly 0 and 2. The only caller I know of passes 2, and kind 0 can only be produced by this constructor, so both must keep working. I throw IllegalArgumentException because the argument itself is wrong. I also considered turning `default` into an explicit `case 3` with a throwing fallback in `invoke`. Once the constructor is guarded that fallback could never be reached, and it would still report the problem far from its cause. The field comment that says "whatever value the caller passes in" becomes false, so I rewrite it to state the accepted values and the exception.

The second weak spot is in branch 1. `(media.VideoPlayer) exoPlayer` is the real requirement of this branch, because the listener list and the analytics hub are fields of that class. A different ExoPlayer implementation produces a generic ClassCastException. A null player passes the cast and then fails with a NullPointerException on `videoPlayer.listeners`. I add an `instanceof` check before the cast. It throws IllegalStateException with a message naming the class it got, or "null". The check sits before `listeners.add`, so nothing has been registered when it throws, and no half-installed listener is left for a disposer that never gets returned. The two listeners are already built at that point, but building them registers nothing. The cast and everything after it are unchanged for a real `VideoPlayer`.

As examples: today the middle constructor with kind 3 builds fine, and the failure comes the first time `invoke` runs. With the check, construction throws IllegalArgumentException with "unsupported kind 3 for the handler constructor; expected 0 (key handler) or 2 (keyboard submit)". A kind 1 effect holding a plain ExoPlayer today throws ClassCastException at the cast. With the check it throws IllegalStateException saying it needs a `media.VideoPlayer` and naming the player's class. A null player now produces the same IllegalStateException with "null" instead of a NullPointerException.

Tests should cover the following. Kinds 0 and 2 still construct. Kinds 1, 3 and -1 are rejected with the kind in the message. Branch 1 with a non-VideoPlayer adds no listener and reports the class name. A missing analytics hub still throws from `getClass`, as before.

@@ -17,7 +17,8 @@
 public final class ChannelScreenEffects implements a9.Function1 {
     /**
      * Chooses the branch of invoke. The channel-list constructor sets it to 3 and the player
-     * constructor sets it to 1. The middle constructor stores whatever value the caller passes in.
+     * constructor sets it to 1. The middle constructor accepts only 0 and 2, the two branches that
+     * read its slots in that order, and rejects any other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -55,6 +56,13 @@
      * reads it as a focus handle. In both branches the coroutine scope sits in first.
      */
     public ChannelScreenEffects(Object handler, j9.v_2 coroutineScope, m0.y0_2 firstState, m0.y0_2 secondState, m0.y0_2 thirdState, m0.y0_2 fourthState, Object seventh, Object eighth, int kind) {
+        // Kind 1 and the LazyColumn branch cast these slots to a player and a channel list, so any
+        // kind other than 0 or 2 would only fail later inside invoke with a bare
+        // ClassCastException.
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("ChannelScreenEffects: unsupported kind " + kind
+                    + " for the handler constructor; expected 0 (key handler) or 2 (keyboard submit)");
+        }
         this.kind = kind;
         this.fifth = handler;
         this.first = coroutineScope;
@@ -107,8 +115,13 @@
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 PlayerEventListener playerEventListener = new PlayerEventListener((a9.Function1) this.fifth, exoPlayer, (runtime.MutableState) this.second, (runtime.MutableState) this.third, (runtime.MutableState) this.fourth, (runtime.MutableState) this.sixth, (runtime.MutableState) this.seventh, (runtime.MutableState) this.eighth);
                 LoadErrorListener loadErrorListener = new LoadErrorListener((runtime.MutableState) this.fourth, (runtime.MutableState) this.sixth);
-                // The cast requires the ExoPlayer to be a media.VideoPlayer, because the listener
-                // list and the analytics hub are reached through its fields.
+                // The listener list and the analytics hub are reached through the fields of
+                // media.VideoPlayer, so any other player, or none, is rejected with a message naming
+                // what was passed before either listener is added.
+                if (!(exoPlayer instanceof media.VideoPlayer)) {
+                    throw new IllegalStateException("ChannelScreenEffects: player effect needs a media.VideoPlayer but got "
+                            + (exoPlayer == null ? "null" : exoPlayer.getClass().getName()));
+                }
                 media.VideoPlayer videoPlayer = (media.VideoPlayer) exoPlayer;
                 videoPlayer.listeners.add(playerEventListener);
                 analytics.AnalyticsHub analyticsHub = videoPlayer.analytics;
